The step that turns each group of hidden files into list rows spells out the same header key and file lookup for every media type, and walks the files by position. Make it simpler to read, so that the row type per media type stands out. The resulting rows must stay identical.

For each group, the present code puts a `StickyHeaderItem` first and then loops over `entry.value.indices`, adding one row per file. The index has no purpose of its own: it is only used to fetch `entry.value[index]`. That lookup, together with `entry.key`, is repeated in all four branches of the `when` on `mediaType`, each spread over three lines. The only thing that really differs between the branches is the row class, and that is the hardest thing to pick out.

I destructure the map entry into `key` and `files` where the lambda receives it, and iterate over `files` directly. Each branch then fits on one line, and the mapping from `FileType` to row class reads as a small table. I considered choosing a constructor reference once per group and calling it for every file, which would remove the last repeated arguments. However, it makes the row types less obvious and relies on all four constructors fitting one function type, so I prefer the plain `when`. It also remains an exhaustive expression, so a new `FileType` value would still have to be handled here.

Take an entry with the key "A" and two files, first and second, on a `FileType.VIDEO` screen. Today the loop visits indices 0 and 1 and yields `StickyHeaderItem("A")`, `SubHeaderItem("A", first)`, `SubHeaderItem("A", second)`. With direct iteration the same three rows come out in the same order. For a `FileType.DOCUMENT` screen the two file rows are `FileItem` in both forms.

Iterating a list visits its elements in index order, and nothing in this block modifies the group while the rows are built, so the two loops are equivalent. `mediaType` is still read once per group, after the header is added. A test worth having would pin down one group of two files for each `FileType`, checking the header first, then the row class, key and file order.

@@ -62,29 +62,18 @@
 
                 SortField.TIME -> FormatUtils.formatDate(it.modifiedTime)
             }
-        }.flatMap { entry ->
+        }.flatMap { (key, files) ->
             buildList {
                 // Each group yields its header first, then one row per file carrying the same key.
-                add(RecycleListItem.StickyHeaderItem(entry.key))
+                add(RecycleListItem.StickyHeaderItem(key))
                 val mediaType = activity.mediaType
-                for (index in entry.value.indices) {
+                for (file in files) {
                     add(
                         when (mediaType) {
-                            FileType.PICTURE -> RecycleListItem.DateHeaderItem(
-                                entry.key, entry.value[index]
-                            )
-
-                            FileType.VIDEO -> RecycleListItem.SubHeaderItem(
-                                entry.key, entry.value[index]
-                            )
-
-                            FileType.AUDIO -> RecycleListItem.InfoItem(
-                                entry.key, entry.value[index]
-                            )
-
-                            FileType.DOCUMENT -> RecycleListItem.FileItem(
-                                entry.key, entry.value[index]
-                            )
+                            FileType.PICTURE -> RecycleListItem.DateHeaderItem(key, file)
+                            FileType.VIDEO -> RecycleListItem.SubHeaderItem(key, file)
+                            FileType.AUDIO -> RecycleListItem.InfoItem(key, file)
+                            FileType.DOCUMENT -> RecycleListItem.FileItem(key, file)
                         }
                     )
                 }
